The print image of a label is only available as one bitmap covering the whole length. On a long continuous label that single allocation can fail, and the caller then gets null and cannot print at all. Callers need to learn the length of the print image in printer pixels and fetch it in consecutive sections of a length they choose, which join up to exactly the image they get today. The existing whole-image call must keep its results. If drawing is interrupted by an exception, the object's position and the document's display resolution should also be put back.

createPrintBitmap does its whole job in one go. It lays the document out for the printer, switches the document to printer DPI, works out the image size, allocates one bitmap of that size and draws every object into it. The allocation is the weak step: it asks for the full label in a single RGB_565 bitmap, and when that raises OutOfMemoryError the method restores the display DPI and returns null. The caller has nothing smaller to ask for.

The length is what makes this a real limit. In landscape the image width is the printer's reported length when that is not 0, and otherwise the width of the print rect, so on continuous media it grows with the content. RGB_565 takes two bytes per pixel. An image 8500 pixels long and 720 across needs 12,240,000 bytes in one piece. The same label in sections of 1000 pixels needs 1,440,000 bytes at a time, and a caller that releases each section before asking for the next never holds more than that for the image.

So I want two things on the public side: a way to read the length of the print image, and a form of createPrintBitmap that takes a start position and a maximum length. A caller begins at 0 and advances by the maximum until it reaches the length. The last section is simply shorter. I cut along the label's length only, because the width across the media is set by the printer and is not what grows.

I considered returning all the sections in a list. That avoids one contiguous allocation but still holds the whole image in memory, which gives up most of the gain. I also considered passing each section to a callback, which would allow a single layout for the run. But the callback would then run while the document is still at printer DPI, and any pixel measurement it took from the document would be wrong. A caller that pulls sections one by one always gets the document back at display DPI between calls.

The cost of pulling is that the layout step is repeated per section, and every object is drawn once per section even when it lies outside it. I accept that. Skipping objects whose rect misses the section would be faster, but a line width or a rotation probably lets some objects paint a little beyond their rect, and a wrong skip would show up as a missing sliver at a seam.

The seam is the part that needs most care. Today each object's rect is moved by the print rect's left and top before drawing, so it is placed relative to the print image. If I folded the section's start into that same move, each object would be handed different coordinates in each section, and any rounding it does could fall differently on the two sides of a cut. I leave that move exactly as it is and shift the canvas by the whole-pixel start of the section. Every object then receives the same rect in every section, and only the clipped window onto the image changes.

A landscape example with values: the printer reports length 0, the print rect is 400 pixels wide and the image is 128 across. The present code produces one 400×128 bitmap, and so does the whole-image call afterwards. With a maximum of 150, a start of 0 gives 150×128, a start of 150 gives 150×128, and a start of 300 gives 100×128, because only 100 pixels remain. An object whose left is 340 with a print rect left of 20 lands at 320 in the whole image today. In the third section it is still given 320, the canvas is shifted by -300, and it appears at 20.

The bounds follow from that. A start equal to the length, 400 here, is already past the last pixel and returns null, and so do a negative start and a maximum of 0 or less. Null is also what a failed allocation or a failed draw returns, so a caller should loop against the reported length rather than run until it sees null. A null inside that range then means a real failure, and the caller can retry the same start with a smaller maximum. The reported length is 0 when there is nothing to print with, so such a loop does not run at all.

To avoid three copies of the same preparation, I split the existing body along its natural joints. One private step lays the document out and switches it to printer DPI, one computes the image size, and one allocates and draws a given area. The whole-image call becomes the area from 0, 0 to the full size, where the canvas shift is zero, so its result stays what it is today.

The DPI switch now has three public ways in, and that changes how I want to restore it. At present each return after the switch has to put mDispDpi back itself, and an exception from drawing skips that and leaves the document measuring at printer resolution. I put the restore in a finally block in each of the three methods. This matters beyond printing: the wrapper that holds a document goes on asking it for its label size and pixel margin, and those answers probably depend on the display DPI.

The object's rect has the same problem on a smaller scale. It is written back after a successful draw and in the failure branch, but an exception from the draw leaves the object shifted. I put the write-back in a finally block around the draw, which covers all three outcomes in one place. It still happens before the DPI goes back, which is essential because the saved rect was read in pixels at printer DPI. The exception itself still reaches the caller unchanged.

Reading the length is not a pure query. It has to lay the document out for the printer, just as printing does, because the orientation decides which axis is the length. It therefore leaves the document with the printer's label size and orientation. I say so in its comment, since a name that sounds like a getter could mislead someone.

One assumption still has to be checked in the object drawing code: that it respects the canvas's current transform and does not replace it or measure the canvas to decide its layout. A draw routine that set an absolute matrix would ignore the shift and repeat the start of the label in every section. Frames and barcodes deserve the closest look, because they go through a separate overload that also takes the printer DPI.

Tests should pin down that the sections of a document with text, a frame and a barcode, laid end to end, match the whole image pixel for pixel in both orientations, with at least one cut running through an object. They should check the section sizes from the 400-pixel example, including the short last one, and null for starts of -1 and 400 and a maximum of 0. A last case should make one object's draw throw, then confirm that its rect and the document's pixel measurements match what they are after a normal print.

@@ -1,8 +1,9 @@
 /*
  * Wraps one label document for an Android label-printing layer: it loads, edits and saves the
- * document and renders it to bitmaps for on-screen preview and for printing. Most methods delegate
+ * document and renders it to bitmaps for on-screen preview and for printing. The print image can be
+ * taken whole or, for long labels, in consecutive sections. Most methods delegate
  * straight to the wrapped document. The printer and the display DPI are static, so every instance
- * shares them, and setPrinter must be called before either bitmap method can return an image. The
+ * shares them, and setPrinter must be called before any bitmap method can return an image. The
  * label type chosen at construction decides whether orientation and size changes go through the
  * simple-label calls or the template calls. getTextWidth works out how much length stays free on a
  * label once the fixed-size objects, margins and frame borders are taken out.
@@ -39,7 +40,8 @@
     private static Printer mPrinter = null;
     /**
      * Static and overwritten by each constructor with that DisplayMetrics' xdpi/ydpi;
-     * createPrintBitmap puts the document back to this DPI after it switches to printer DPI.
+     * the print image methods put the document back to this DPI after layoutForPrint has switched
+     * it to printer DPI.
      */
     private static PointF mDispDpi = null;
     
@@ -267,6 +269,93 @@
 	 * @return イメージ
 	 * **************************************************************************************** */
 	public Bitmap createPrintBitmap() {
+        LabelParam labelParam = layoutForPrint();
+        if (labelParam == null) {
+            return null;
+        }
+        try {
+            Point printSize = calcPrintSize(labelParam);
+            return drawPrintArea(new Rect(0, 0, printSize.x, printSize.y));
+        } finally {
+            // Also reached when drawing throws, so the document never stays at printer DPI.
+            mLbx.setDisplayDpi(mDispDpi);
+        }
+    }
+
+    /**
+     * Returns the length of the print image in printer pixels: its height in portrait, its width
+     * in landscape. It returns 0 in the cases where no print image can be made because there is no
+     * document, printer or usable media.
+     *
+     * Like printing itself, this lays the document out for the printer, so the document keeps the
+     * printer's label size and orientation afterwards.
+     */
+    public int getPrintLength() {
+        LabelParam labelParam = layoutForPrint();
+        if (labelParam == null) {
+            return 0;
+        }
+        try {
+            return getLengthOf(calcPrintSize(labelParam));
+        } finally {
+            mLbx.setDisplayDpi(mDispDpi);
+        }
+    }
+
+    /**
+     * Draws one section of the print image, so that a long label can be printed without a single
+     * bitmap of its full length. Sections are cut along the label's length, counted from the top
+     * in portrait and from the left in landscape, and always span the full width of the image.
+     *
+     * To cover the whole label, begin at 0 and advance by maxLength while start is less than
+     * getPrintLength. For example, a length of 400 with a maxLength of 150 gives sections of 150,
+     * 150 and 100 pixels. Laid end to end they are the same image as createPrintBitmap().
+     *
+     * @param start first pixel of the section along the length
+     * @param maxLength longest section wanted; the last section may be shorter
+     * @return the section, or null when start is outside the image, maxLength is not positive, or
+     *         the image cannot be made
+     */
+    public Bitmap createPrintBitmap(int start, int maxLength) {
+        if (start < 0 || maxLength <= 0) {
+            return null;
+        }
+        LabelParam labelParam = layoutForPrint();
+        if (labelParam == null) {
+            return null;
+        }
+        try {
+            Point printSize = calcPrintSize(labelParam);
+            int printLength = getLengthOf(printSize);
+            if (start >= printLength) {
+                return null;
+            }
+            int end = start + Math.min(maxLength, printLength - start);
+            Rect area;
+            if (isPortrait()) {
+                area = new Rect(0, start, printSize.x, end);
+            } else {
+                area = new Rect(start, 0, end, printSize.y);
+            }
+            return drawPrintArea(area);
+        } finally {
+            mLbx.setDisplayDpi(mDispDpi);
+        }
+    }
+
+    /**
+     * Picks the side of a print image that runs along the label's length.
+     */
+    private int getLengthOf(Point printSize) {
+        return isPortrait() ? printSize.y : printSize.x;
+    }
+
+    /**
+     * Sets the label size and orientation from the printer and switches the document to printer
+     * DPI. It returns null, with the DPI untouched, when there is no document, printer or usable
+     * media. After any other result the caller must put mDispDpi back.
+     */
+    private LabelParam layoutForPrint() {
         LabelParam labelParam;
         
         if (mLbx == null || mPrinter == null) {
@@ -290,12 +379,18 @@
             setOrientation("landscape");
         }
         PointF dpi = getPrinterDpi();
-        // From here on the document's pixel rects are measured at printer DPI, so each return
-        // after this point must restore mDispDpi.
+        // From here on the document's pixel rects are measured at printer DPI, until the caller
+        // restores mDispDpi. This is the last step, so nothing can fail between the switch and
+        // the caller's try block.
         mLbx.setDisplayDpi(dpi);
-
-        RectF labelrect = mLbx.getPrintRect(); // pix
-
+        return labelParam;
+    }
+
+    /**
+     * Works out the size in pixels of the whole print image. The document must already be laid out
+     * by layoutForPrint, because the orientation and the print rect at printer DPI are both used.
+     */
+    private Point calcPrintSize(LabelParam labelParam) {
         // 印刷範囲を整数矩形に丸める(pix)
         Rect     srcRect = new Rect();
         RectF    srcRectF = mLbx.getPrintRect();
@@ -318,17 +413,30 @@
             orgSize.y = labelSize.y;
             orgSize.x = (labelSize.x != 0) ? labelSize.x : srcRect.width();
         }
+        return orgSize;
+    }
+
+    /**
+     * Draws the given part of the print image, in pixels of the whole image, into a new bitmap of
+     * just that size. The document must already be laid out by layoutForPrint. It returns null when
+     * the bitmap cannot be allocated or an object fails to draw; restoring the display DPI is left
+     * to the caller.
+     */
+    private Bitmap drawPrintArea(Rect area) {
+        RectF labelrect = mLbx.getPrintRect(); // pix
+
         Bitmap bmp = null;
         try {
-            // An allocation failure restores the display DPI before returning null.
-            bmp = Bitmap.createBitmap( orgSize.x, orgSize.y, Config.RGB_565 );
+            bmp = Bitmap.createBitmap( area.width(), area.height(), Config.RGB_565 );
         } catch (java.lang.OutOfMemoryError ome) {
-            mLbx.setDisplayDpi(mDispDpi);
             return null;
         }
         Canvas cv = new Canvas();
         cv.setBitmap( bmp ) ;
         cv.drawColor( Color.WHITE );
+        // Shifts the canvas rather than the objects: every object gets the same rect whichever
+        // area is drawn, so its rounding is the same on both sides of a cut.
+        cv.translate(-area.left, -area.top);
                 
         CObject[] listObject = mLbx.getObjectList();
         for (CObject obj : listObject) {
@@ -342,39 +450,37 @@
             // origine point
             objrect.left -= labelrect.left;
             // Moves the object so it is placed relative to the print rect's top-left corner, which
-            // becomes the bitmap's origin. For example, an object left of 50 px with a print rect
-            // left of 20 px is drawn at 30 px.
+            // is the origin of the whole print image. For example, an object left of 50 px with a
+            // print rect left of 20 px is placed at 30 px of that image.
             objrect.top  -= labelrect.top;
             objrect.right  -= labelrect.left;
             objrect.bottom -= labelrect.top;
             obj.setRect(objrect);
 
-            PointF printerdpi = getPrinterDpi();
-
-            // The frame and barcode overload gets explicit black-on-white colours; all objects are
-            // drawn at scale 1 with the same false flag.
-            if (   obj.getObjectType().equals(CObject.ObjectType.Frame)
-                || obj.getObjectType().equals(CObject.ObjectType.Barcode)) {
-                bRet = obj.drawObject(cv, 1, Color.BLACK, Color.WHITE, false, printerdpi);
-            } else {
-                bRet = obj.drawObject(cv, 1, false);
+            try {
+                PointF printerdpi = getPrinterDpi();
+
+                // The frame and barcode overload gets explicit black-on-white colours; all objects
+                // are drawn at scale 1 with the same false flag.
+                if (   obj.getObjectType().equals(CObject.ObjectType.Frame)
+                    || obj.getObjectType().equals(CObject.ObjectType.Barcode)) {
+                    bRet = obj.drawObject(cv, 1, Color.BLACK, Color.WHITE, false, printerdpi);
+                } else {
+                    bRet = obj.drawObject(cv, 1, false);
+                }
+            } finally {
+                // Put the rect back, however the draw ended, so the document's layout is not left
+                // shifted. This has to happen while the document is still at printer DPI.
+                obj.setRect(org); // 元に戻す
             }
-            // On a failed draw the object's rect is put back, the bitmap is recycled and the DPI
-            // restored, so the caller gets only null.
+            // On a failed draw the bitmap is recycled, so the caller gets only null.
             if (!bRet) {
-                // 元に戻す
-                obj.setRect(org);
                 bmp.recycle(); // メモリ解放
                 
-                mLbx.setDisplayDpi(mDispDpi);
                 return null;
             }
-            // Put the rect back so the document's layout is not left shifted after printing.
-            obj.setRect(org); // 元に戻す
-        }
-        // Restores the display DPI; this return is only reached after every object has drawn
-        // successfully.
-        mLbx.setDisplayDpi(mDispDpi);
+        }
+        // Only reached after every object has drawn successfully.
         return bmp;
     }
 
